The widget configuration screen lets the user pick any text color and any background color, but it says nothing when the two are too close to read. White text on a white background shows only two matching swatches and hex codes, so an unreadable widget is easy to save by accident. Please show a short message in the color section when the chosen text would be hard to read on the chosen background. It should judge the color the preview really draws, and treat see-through backgrounds sensibly. It must not block saving or change either color.

The screen derives `bgColor` and `textColor` from the parsed config, and the color section shows each as a hex string and a 24 dp swatch. Nothing compares the two values. The `outline` border keeps a pale swatch visible, so two white swatches look perfectly normal in the rows. The preview may look empty with such a pair, but nothing explains why. What I want is one line of text under the two color rows that appears only when the pair is hard to read.

The obvious inputs would be `textColor` and `bgColor` as the screen already holds them, but `textColor` is the wrong one. On the screen any stored value is used as is, 0 included, while the preview replaces 0 and 0xFF with black. Take a stored note color of 0 on a white background: the preview draws black on white, which is perfectly readable. Feeding the raw 0 into a contrast calculation means fully transparent text, which gives a ratio of 1 and a false warning. So the check has to use the preview's rule. I move that rule into a small private function, `drawnNoteColor`, and call it from both the preview and the check, so the two cannot drift apart. The preview's result stays the same, and the hex label and swatch keep showing the stored value.

For the measurement I use `ColorUtils.calculateContrast`. The preview already relies on `ColorUtils` for the divider tint, so no new import is needed. Comparing channel differences by hand would be a poor substitute, because the eye weighs green far more than blue. The function also blends translucent text over the background before measuring, which is what I want for faint text. For example, 0x40000000 on white comes out as light grey at roughly 1.8 to 1.

The catch is that `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and only a background of exactly 0 is replaced with white here. A value such as 0x10FFFFFF would therefore crash the screen if I passed it straight in. Forcing its alpha to 255 avoids the crash but gives bad advice: white text on that nearly clear background is fine over a dark wallpaper. Skipping every translucent background is also wrong, because white text on 0xF0FFFFFF is unreadable everywhere.

I therefore composite the background over black and over white, and warn only if the contrast is too low in both cases. These are the two extremes of what can lie behind the widget, so a pair that fails on both is not rescued by a grey in between. An opaque background composites to itself both times, so the ordinary case reduces to a plain contrast check.

For the limit I choose 3.0. The stricter WCAG figure for body text is 4.5, but this is an informal hint next to a free color choice, and 4.5 would flag many muted pairs that people pick on purpose. The mid grey 0xFF888888 on white is about 3.5 to 1 and stays silent, while 0xFFCCCCCC on white is about 1.6 to 1 and triggers the hint. With white text on white, the present screen shows #FFFFFFFF twice and nothing else. With the check, the ratio is 1 and the message appears below the rows in the theme's error color.

A null config resolves to black on white, at 21 to 1, so the default state shows no message. The hint depends only on the config passed in, so it appears or disappears when the caller supplies new colors. It has no influence on either color callback. I judge only the main text color. The secondary color from `secondaryColor()` is probably fainter, but the user does not choose it directly.

A Compose UI test should pin down that the message appears for white on white and is absent for a null config. It should also cover a note color of 0, with no message on white and a message on opaque black. Finally, white text should stay silent on 0x10FFFFFF and warn on 0xF0FFFFFF, with neither background throwing.

@@ -237,6 +237,8 @@
     val bgColor = noteConfig?.backgroundColor?.takeIf { it != 0 } ?: 0xFFFFFFFF.toInt()
     // Only a missing config gives black; any stored value, 0 included, is used as is.
     val textColor = noteConfig?.noteColor ?: 0xFF000000.toInt()
+    // Judged with the color the preview draws, which can differ from the stored one shown below.
+    val hardToRead = isHardToRead(drawnNoteColor(noteConfig?.noteColor), bgColor)
     val font = noteConfig?.font?.takeIf { it.isNotBlank() }
     
     // Labels follow the saved config; without one the order reads as random
@@ -474,6 +476,16 @@
                             )
                         }
                     }
+                    
+                    // Only a hint: both colors stay as chosen and can still be saved.
+                    if (hardToRead) {
+                        Text(
+                            text = "文本颜色与背景颜色过于接近，可能难以看清",
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             }
             
@@ -504,8 +516,7 @@
     val noteStyle = noteConfig?.noteStyle ?: NoteStyle.TOP_NOTE_BOTTOM_THOUGHT
     // Same white fallback for a 0 background as on the screen.
     val bgColor = noteConfig?.backgroundColor?.takeIf { it != 0 } ?: 0xFFFFFFFF.toInt()
-    // Falls back to black when the note color is unset or 0xFF
-    val textColor = noteConfig?.noteColor?.takeIf { it != 0 && it != 0xFF } ?: 0xFF000000.toInt()
+    val textColor = drawnNoteColor(noteConfig?.noteColor)
     val mainColor = Color(textColor)
     val subColor = Color(textColor.secondaryColor())
     // setAlphaComponent replaces the alpha byte with 12, about 5% opacity (12/255), so the divider
@@ -717,6 +728,27 @@
     )
 }
 
+/** Contrast ratio (1 to 21) below which the screen warns that the text is hard to read. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** The text color the preview draws: black when the note color is missing, 0 or 0xFF. */
+private fun drawnNoteColor(noteColor: Int?): Int =
+    noteColor?.takeIf { it != 0 && it != 0xFF } ?: 0xFF000000.toInt()
+
+/**
+ * Tells whether the text has too little contrast on the background, whatever lies behind the
+ * widget. A translucent background is tried over black and over white, and counts as hard to read
+ * only if both fail; an opaque one gives the same result twice.
+ */
+private fun isHardToRead(textColor: Int, bgColor: Int): Boolean {
+    val backdrops = listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt())
+    return backdrops.all { backdrop ->
+        // calculateContrast throws for a translucent background, so it is flattened first.
+        val flatBackground = ColorUtils.compositeColors(bgColor, backdrop)
+        ColorUtils.calculateContrast(textColor, flatBackground) < MIN_TEXT_CONTRAST
+    }
+}
+
 /** One entry of [OrderSelector]'s menu: the order it picks, its label and an optional second line. */
 private data class OrderOption(
     val type: NoteOrderType,
